A request goes to each host in turn until one answers, and every host brings its own connect and read timeouts. Nothing bounds the sum, so with several dead or slow hosts the listener can wait far longer than a screen should. Let a caller optionally give one request a total time limit in whole seconds, counted from when its background work starts. One stalled host must not use up the time of the hosts after it. Running out of time should reach the listener as an ordinary request failure. A negative limit is rejected, and requests without a limit behave as today.

The walk in post() takes the hosts from Constant.Api.getHosts() one after another and gives each its own client. That client has a read timeout of host.timeout seconds and a connect timeout of twice that. These are the only time bounds that the walk sets. Between hosts the loop asks only isCancelled(), so nothing knows how long the request has already been running.

The wait therefore grows with the host list. Take three hosts, each with a timeout of 5, where none completes a connection. Each attempt waits 10 s for the connect timeout, so the listener hears of the failure after about 30 s. A host name that resolves to several addresses can take longer still, because OkHttp applies the connect timeout to each address it tries.

The read timeout is no firm bound either. OkHttp applies it to each single read, not to the whole answer. A host with a timeout of 5 that sends a few bytes every 4 s never trips it, and the loop stays with that host for as long as the bytes keep coming. Adding up the host timeouts thus does not even give a caller a worst case to plan for.

What is missing is a limit on the request as a whole, and only the caller can choose it. A background upload can wait; a payment screen with a spinner probably cannot. So this belongs on the task as an option, not in the host list and not as a new default. I add setTotalTimeout(int seconds), where 0 means no limit and is also the initial value of the field.

The simplest version would check the clock next to isCancelled() and leave the loop once the time is up. That does not hold the limit, because the check runs only between hosts, while the long waits happen inside execute() and the reading of the body. OkHttp's callTimeout covers the whole call: connecting, writing the request, waiting and reading the answer. The limit has to go there, with the check between hosts only as a complement.

The next question is how much time each call gets. Handing every host all the time that is left would keep the total, but it would defeat the failover. With a limit of 12 s and a first host that never connects, that host would burn 10 s and leave 2 s for all the others. The purpose of walking a list is that a later host can still answer, so I divide the remaining time evenly among the hosts not yet tried.

With the same three hosts and a limit of 12 s, the first call gets 4 s. If it uses them up, 8 s remain for two hosts, so the second gets 4 s, and the third gets the last 4 s. The failure arrives after about 12 s instead of 30. If the first host refuses the connection after 1 s, 11 s remain for two and the second call gets 5.5 s. Time that a quick failure saves goes to the hosts behind it.

The host timeouts stay in force beside the share, and whichever expires first ends the attempt. A generous limit such as 60 s therefore does not make a dead host slower to give up: its share is 20 s, but the 10 s connect timeout still fires. The price of dividing is that a slow host which would have answered can be cut off early. That happens only when a caller asks for a limit, and the method comment says so.

Two values need care at the edge of callTimeout. OkHttp reads 0 as no limit, so a share that rounds down to 0 ms would turn the tightest limit into none at all; I raise it to at least 1 ms. OkHttp also refuses a timeout above Integer.MAX_VALUE milliseconds with an exception, which a very large number of seconds would reach on the worker thread, so the share is capped there. The meaning of 0 also helps: without a limit I pass 0, which is OkHttp's own default.

For reporting, a call cut off by its share ends in an InterruptedIOException, which is an IOException. The existing catch already turns that into an HttpAccessException with code -103, HTTP_CONNECT_ERROR, the url and the cause. I keep that instead of inventing a code, since callers may probably branch on the known ones. If the time is gone between two hosts, the loop ends as it does on a cancel, and the failure of the last host tried is thrown.

The clock starts when post() begins on the worker thread, not when execute is called. Several tasks may queue for one thread, depending on how the base task runs them. Counting the queue would let a request fail before it tried any host, with the vague -99 that failure starts out with. I use System.nanoTime() because a change of the device's wall clock does not move it. The method comment states the starting point, so that nobody takes the limit for the full time since execute.

The division needs the number of hosts, so I copy them into a list before the walk. I fill it with the same kind of for-each loop that reads getHosts() now, which keeps the order and assumes nothing further about the type it returns. The setter returns the task, because some callers run execute straight on the new object, and the payment order request is one of them. It refuses a negative number at once, on the caller's thread, where the mistake is easy to find.

One consequence deserves thought before a caller picks a small number. A cut-off call may already have reached its server, and the same form body then goes to the next host. This can happen today whenever a read timeout fires, so it is no new kind of event, but a tight limit makes it likelier. For requests that create something, such as orders, whether the server tolerates a repeat still has to be checked.

Tests should pin the limit with local servers that accept a connection and never answer. Two of them with a host timeout of 5 and a limit of 4 s should end with -103 after about 4 s, where today the read timeouts make it about 10 s. A silent first host and a healthy second one should still give the healthy answer after about 2 s. Without a limit, the silent first host should hold the walk for its full 5 s as now, and setTotalTimeout(-1) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs one fusion-server request per task. doInBackground calls post(), which walks the host list;
- * it then parses and checks the body, keeping any failure in mError instead of throwing.
+ * Runs one fusion-server request per task. doInBackground calls post(), which walks the host list,
+ * within the limit of setTotalTimeout if one was set; it then parses and checks the body, keeping
+ * any failure in mError instead of throwing.
  * onPostExecute turns mError or the parsed result into a listener call, and onCancelled reports a
  * cancel error instead. The static registry sTasks holds each task from onPreExecute until it
  * finishes, so stopAllHttpTask can reach every running task.
@@ -37,6 +38,9 @@
  * each host of Constant.Api.getHosts in turn until one answers; the answer is read with Gson into
  * the response class and must carry code 0. The listener hears onStart, then onComplete or onError,
  * on the UI thread.
+ * <p>
+ * By default only the timeouts of each single host apply, so the wait grows with the number of
+ * hosts that fail. setTotalTimeout bounds the whole walk and divides the time among the hosts.
  */
 public class OkHttpAsyncTask<T extends BaseResponse> extends BaseAsyncTask<Object, Void, T> {
     private static final String TAG = "OkHttpAsyncTask";
@@ -59,6 +63,11 @@
      * of the returned response.
      */
     private ValroVanFusionException mError;
+    /**
+     * Limit in seconds for the whole host walk; 0 leaves only the timeouts of each host. It is set
+     * before execute and read once, when post() starts.
+     */
+    private int mTotalTimeout;
 
     public OkHttpAsyncTask(IResponse<T> listener, Class<T> cls, Context context) {
         super(context);
@@ -69,6 +78,30 @@
     public OkHttpAsyncTask(IResponse<T> listener, Class<T> cls, Context context, boolean showProgress) {
         this(listener, cls, context);
         setCancelAble(showProgress);
+    }
+
+    /**
+     * Limits how long the request may take over all hosts together. Call it before execute.
+     * <p>
+     * The time left is divided evenly among the hosts not yet tried, so a host that stalls cannot
+     * use up the time of those after it, and time saved by a quick failure goes to the rest. A slow
+     * host may therefore be cut off before its own timeouts expire. Those timeouts still apply, and
+     * whichever expires first ends the attempt.
+     * <p>
+     * The clock starts when the worker thread begins the request; time spent waiting for that
+     * thread is not counted. When the time is up, the listener gets the failure of the last host
+     * tried.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit, which is the default
+     * @return this task, so that execute can follow in the same expression
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public OkHttpAsyncTask<T> setTotalTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative total timeout: " + seconds);
+        }
+        mTotalTimeout = seconds;
+        return this;
     }
 
     /** Cancels every task still running; each reports a cancel error. */
@@ -126,14 +159,42 @@
         return response;
     }
 
+    /**
+     * Returns the part of the remaining time that the next host may use, in milliseconds. With 12 s
+     * left and three hosts to go it is 4 s; if that host fails after 1 s, the next one gets 5.5 s.
+     */
+    private static long shareMillis(long remainingNanos, int hostsLeft) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos / hostsLeft);
+        // OkHttp takes a call timeout of 0 as no limit and refuses one above Integer.MAX_VALUE
+        // milliseconds, so the share is kept between the two.
+        return Math.min(Math.max(millis, 1L), Integer.MAX_VALUE);
+    }
+
     private String post(BaseRequest request) throws HttpAccessException {
+        long start = System.nanoTime();
+        long totalNanos = TimeUnit.SECONDS.toNanos(mTotalTimeout);
         String content = request.getHttpPostContent();
         // This default is thrown only when no host was tried, for example with an empty host list
         // or a task cancelled before the first host.
         HttpAccessException failure = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
+        // The hosts are copied first because dividing the time needs their number.
+        List<HostList.Host> hosts = new ArrayList<>();
         for (HostList.Host host : Constant.Api.getHosts()) {
+            hosts.add(host);
+        }
+        int hostsLeft = hosts.size();
+        for (HostList.Host host : hosts) {
             // Cancelling stops the walk between hosts, and the last failure is thrown.
             if (isCancelled()) break;
+            // 0 is OkHttp's default and sets no limit on the call.
+            long callMillis = 0;
+            if (totalNanos > 0) {
+                long remaining = totalNanos - (System.nanoTime() - start);
+                // Running out of time ends the walk in the same way as cancelling.
+                if (remaining <= 0) break;
+                callMillis = shareMillis(remaining, hostsLeft);
+            }
+            hostsLeft--;
             String url = host.url + request.getApiUrl();
             LogUtil.Network.i(TAG, url + " " + content);
             Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(content, FORM));
@@ -145,6 +206,8 @@
             OkHttpClient client = CLIENT.newBuilder()
                     .readTimeout(host.timeout, TimeUnit.SECONDS)
                     .connectTimeout(host.timeout * 2L, TimeUnit.SECONDS)
+                    // Covers the whole call, from connecting to the last byte of the answer.
+                    .callTimeout(callMillis, TimeUnit.MILLISECONDS)
                     .build();
             try (Response resp = client.newCall(builder.build()).execute()) {
                 if (resp.isSuccessful()) {
@@ -155,6 +218,8 @@
                 // failure survives.
                 failure = new HttpAccessException(-103, Constant.Message.HTTP_STATUS_ERROR + resp.code());
             } catch (IOException e) {
+                // A call that used up its share of the total timeout ends here too, as an
+                // InterruptedIOException, and the next host gets its turn.
                 failure = new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR, url, e);
             }
         }
